After a successful sign-in, by email or by Google, initial sync only gets queued once Home has already been put up, so its first request waits behind the work of bringing that screen in. Home also comes up while sign-in's own loading flag is still on, then sees it flip straight afterwards. Please get initial sync under way as early as possible on this path and let Home appear with loading settled. Loading should be left to sync once sync has begun. Failed and cancelled sign-ins must behave as they do now, and a finished scope must not start a sync.

The path that matters here is the one right after the backend accepts the user. In both functions the code stores the user, sets `isFirstSignInState` to false, writes `Screen.Home`, and only then calls `scope.launch` around `initialSync`. After the try, `isLoadingState` is set to false. Every successful sign-in goes through this, and the user is waiting for the data that sync brings, so the order of these few steps decides how soon the first sync request can leave.

There are two costs in that order. A plain `launch` on a queueing dispatcher does not run its body; it posts it, and the body waits until the thread is free. If the scope belongs to the UI, which is probably so, that means waiting behind anything the Home write has set off. Then, because loading is cleared last, Home is put up with loading still true and is told a moment later that it is false. `initialSync` receives `isLoadingState`, so it probably turns loading on again as it begins, which makes yet another change for the new screen to absorb.

Swapping the Home write and the `launch` alone is not enough. On a queueing dispatcher the body would still wait, and Home would be written before any of it ran. What I want is for the part of sync up to its first suspension to run right there. `CoroutineStart.UNDISPATCHED` does exactly that: the body begins in the current call, and when it first suspends, control comes back and the Home write follows. After that suspension it resumes on the scope's own dispatcher, as it does today. Calling `initialSync` directly is no alternative, because sign-in would then wait for the whole sync before showing Home.

Running the body in place makes the old trailing reset wrong. If sync turns loading on during its first stretch and sign-in then sets it to false at the end, the indicator goes out while sync is working. So loading has to go off before the launch on the success path, and the reset after the try has to become part of the failure branch. From the moment sync starts, sign-in no longer touches that state, and whatever sync writes to it stands.

Take a successful email sign-in on a dispatcher that queues, and assume sync sets loading to true as its first act. Under the present lines Home is written with loading true, the launch is queued, loading becomes false, and later the queued body sets it to true: Home lives through true, false, true. Under the new lines loading goes false, the sync body runs at once and sets it to true, the first request goes out, and then Home is written. The screen starts with true and sees no further change until sync itself makes one.

With a dispatcher that runs a launch immediately when already on the right thread, the present lines have a different flaw. Sync sets loading to true inside the launch call, then the trailing line overwrites it with false, so the indicator is off during the sync. The new order gives true there as well. A caller can notice this, which is why the task says that loading belongs to sync once it has begun. If `initialSync` turns out not to write loading at its start, the value simply stays false in both cases, and Home still avoids being shown with sign-in's stale true.

An undispatched start has one difference that needs care. A normally dispatched `launch` into a scope that is already cancelled never runs its body, whereas an undispatched one runs up to its first suspension regardless. That could send a request or turn loading on for a screen that is gone. Calling `ensureActive()` as the first statement of the block restores the present behaviour: the child job is already cancelled, the check throws inside it, and `initialSync` is never reached. The exception stays in that job and does not reach sign-in's own catch.

The failure branch keeps its result and its order. If login throws, the message from `ErrorMessages.toUserMessage` is stored first and loading goes to false after it, just as now, and no sync is started. Cancellation is still rethrown from its own branch before any reset, so loading stays true in that case. The comment there, which speaks of skipping the reset below, remains true because the reset now sits in the branch beneath it. The header comment does describe the old order, so it has to follow the new one.

The remaining risk is work that `initialSync` does before it first suspends, since that now runs ahead of the Home write and on the thread sign-in is using. That thread already writes the same states, so touching them there is nothing new. A long blocking stretch at the start of sync would delay Home, though, and that still has to be checked. I expect it is a loading write followed by a suspending request.

Tests should use a queueing test dispatcher and an `ApiClient` fake whose sync request suspends. They should pin down, for both sign-in functions, that the request is under way when `Screen.Home` is written, that loading is not changed by sign-in after sync has started, that a failing login leaves the message set and loading false with no sync, and that a cancelled scope sees no sync call at all. A cancelled login should still rethrow with loading true.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with either an email and password or a Google ID token, and moves the shared UI
  * state to match. Both functions follow one path: turn loading on and clear the error, call the
- * backend, then on success store the user, clear the first sign-in flag, show Home and launch
- * initial sync in the caller's scope. Any other exception becomes a user message, while
- * cancellation is rethrown.
+ * backend, then on success store the user, clear the first sign-in flag, turn loading off, start
+ * initial sync at once in the caller's scope and show Home. Any other exception becomes a user
+ * message, while cancellation is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,10 +38,15 @@
         val user = apiClient.login(emailOrPhone = email, password = password, deviceId = deviceId).user
         currentUserState.value = user
         isFirstSignInState.value = false
-        currentScreenState.value = Screen.Home
 
-        // Kick off initial sync in background
-        scope.launch {
+        // Sign-in is done with loading here. From the launch on, the state belongs to the sync, so
+        // nothing below may write it again.
+        isLoadingState.value = false
+
+        // Undispatched, so the sync runs up to its first suspension right here instead of queueing
+        // behind the work of showing Home. Such a start ignores a cancelled scope, hence the check.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ensureActive()
             initialSync(
                 apiClient,
                 isLoadingState,
@@ -47,6 +54,9 @@
                 initialSyncState
             )
         }
+
+        // Home comes last, so it first appears with loading already settled.
+        currentScreenState.value = Screen.Home
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation working and skips the reset below, so loading stays true
         // when the caller is cancelled.
@@ -57,11 +67,9 @@
                 e,
                 "Login failed. Check your details or try again when the backend is online."
             )
+        // Only a handled failure resets loading here; success has done so before starting the sync.
+        isLoadingState.value = false
     }
-
-    // Runs after success or a handled failure; since launch does not wait, loading goes off while
-    // the launched sync may still be running.
-    isLoadingState.value = false
 }
 
 suspend fun signInWithGoogleFlow(
@@ -87,9 +95,12 @@
         val user = apiClient.loginWithGoogle(idToken = idToken, deviceId = deviceId).user
         currentUserState.value = user
         isFirstSignInState.value = false
-        currentScreenState.value = Screen.Home
 
-        scope.launch {
+        // Same order as email sign-in: loading off, sync started in place, Home last.
+        isLoadingState.value = false
+
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ensureActive()
             initialSync(
                 apiClient,
                 isLoadingState,
@@ -97,13 +108,14 @@
                 initialSyncState
             )
         }
+
+        currentScreenState.value = Screen.Home
     } catch (e: CancellationException) {
         // Same rule as email sign-in: cancellation propagates and loading is not reset.
         throw e
     } catch (e: Exception) {
         errorMessageState.value =
             ErrorMessages.toUserMessage(e, "Google sign-in failed. Please try again.")
+        isLoadingState.value = false
     }
-
-    isLoadingState.value = false
 }
